The two cells of a child row in the supplier category list each carry their own copy of the tap-selection logic. That logic un-highlights the previous cell, records the selection and highlights the new one. Keeping both copies in step is error-prone. The selection behaviour should be defined once and shared by both cells, with what users see left unchanged.

In getChildView, each of the two cells in a row, tv_clazzify_name1 and tv_clazzify_name2, gets an anonymous click listener. Both listeners first notify callBack.clickChildCallBack with the row index and the tapped entry. Then they run the same six statements. Those statements reset childView to color_e5e5e5 if it is set, point childView at the tapped view, store groupPosition and the flat index in selectGroupPosition and selectChildPosition, and paint the tapped view color_d8d8d8. The only difference is the flat index, clazzify1 or clazzify2. Any change to how a selection is recorded, such as another colour or a new field, would have to be made twice. Missing one copy would make the left and right cells behave differently.

I want one private method that takes the tapped view, the group position and the flat index, and does exactly those steps in the same order. Each listener keeps its callback call, then calls the method. I considered a bigger helper that binds a whole cell: text, visibility, listener and background. That would also merge the two bind branches, but the branches differ in which cell they set and in which entry they read. It would also make a larger change than the duplication calls for. Pulling out just the selection step removes the exact copy and leaves the bind code easy to read.

Order and behaviour stay the same. The callback still fires before the highlight moves, the old cell is still reset before childView is reassigned, and the colours are still taken from the same resources. Take a group at position 2 with 5 children. Tapping the right cell of row 1 today calls clickChildCallBack(1, entry 3) and then sets selectGroupPosition to 2 and selectChildPosition to 3. With the helper it gives exactly the same call and the same values, 2 and 3. Tapping the left cell of row 2 gives the callback with 2 and entry 4, and a stored index of 4, as before. The comment above the first listener about resetting the old cell stays true, because the helper still does that first. A test should check that after two taps only the second view carries color_d8d8d8 and that the stored group and flat index match the last tap.

@@ -221,13 +221,7 @@
                     if (callBack != null) {
                         callBack.clickChildCallBack(childPosition, list.get(clazzify1));
                     }
-                    if (childView != null) {
-                        childView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5e5e5));
-                    }
-                    childView = v;
-                    selectGroupPosition = groupPosition;
-                    selectChildPosition = clazzify1;
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8d8d8));
+                    selectChildCell(v, groupPosition, clazzify1);
                 }
             });
 
@@ -253,13 +247,7 @@
                     if (callBack != null) {
                         callBack.clickChildCallBack(childPosition, list.get(clazzify2));
                     }
-                    if (childView != null) {
-                        childView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5e5e5));
-                    }
-                    childView = v;
-                    selectGroupPosition = groupPosition;
-                    selectChildPosition = clazzify2;
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8d8d8));
+                    selectChildCell(v, groupPosition, clazzify2);
                 }
             });
             if (selectGroupPosition == groupPosition && selectChildPosition == clazzify2) {
@@ -276,6 +264,20 @@
         holder.view_bottom_line.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.GONE : View.VISIBLE);
         holder.view_bottom_space.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Moves the highlight from the previously tapped child cell to v and records v's group and
+     * flat index, so rebound rows keep the highlight.
+     */
+    private void selectChildCell(View v, int groupPosition, int flatIndex) {
+        if (childView != null) {
+            childView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5e5e5));
+        }
+        childView = v;
+        selectGroupPosition = groupPosition;
+        selectChildPosition = flatIndex;
+        v.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8d8d8));
     }
 
     @Override
